The test helpers that find and tap rows only look at the rows a list has on screen right now. A RecyclerView binds only the rows that fit, so any row further down (or further along a sideways list) cannot be tapped or opened. The tests fail with "no row", time out, or hit a null row, even though the app shows that row once the user scrolls. The helpers should scroll a list, as a user would, until the wanted row is wholly on screen before tapping it. When a row truly is missing, the failure should name every row the list holds.

Today `tapRow` waits until the list has a first child with a height. It then walks `list.getChildAt(i)` over the children the list currently has and dispatches a down and an up event at the centre of the first child whose texts contain the wanted one. If no child matches, it throws "no row … in " followed by `texts(list)`. The children of a RecyclerView are only the rows its layout manager has bound, roughly the ones inside its edges. A row that the adapter holds further down is simply not among them, so `tapRow` throws for it even though it exists.

The same limit hides in the other helpers. `openDiscoveryEntry` waits on `texts(menu).contains(entry)` before it taps. For an entry below the fold that condition never becomes true, so the test dies with "timed out" after ten seconds. `openRow` waits on `texts(tabPage(main)).contains(row)` and then calls `listRow(...).performClick()`. That has the same blind spot. It also has a second weakness: the wait is satisfied by any TextView on the page with that text, such as a header, while `listRow` only accepts a view whose parent is a RecyclerView. A page whose header repeats a row's caption would hand `performClick` a null.

There is a workaround already, `laidOut`, which measures a list at 20000 pixels so that every row binds. It breaks the screen's real geometry, though, and it suits a touch-based tap badly: `tapRow` dispatches real motion events, and those only reach rows at their actual positions. What a finger does is scroll. So I want the helpers to scroll the list in steps, re-check the bound children after each step, and stop when the row shows.

The scrolling rests on `RecyclerView.scrollBy`. On a list that is already laid out, it asks the layout manager to scroll and fills the newly exposed rows synchronously. That means I need neither a frame callback nor a looper idle between steps, and the search can run inside a `waitFor` condition. Whether the list can go further comes from `canScrollVertically` or `canScrollHorizontally` with direction 1 or -1. The orientation comes from the layout manager's `canScrollHorizontally()`, so a sideways carousel list is searched along its own axis. A list without a layout manager counts as vertical; it has no children anyway.

The step is half of the list's extent along that axis. A whole-screen step could jump a row that straddles the edge before the layout manager ever binds it at a moment I check. A half step guarantees that every row is inside the list at some check. The step is never below one pixel. Every loop is also bounded by a step limit of 1000, so a list that keeps growing as it is scrolled (endless loading) stops instead of spinning; `waitFor`'s timeout then decides.

The search order matters for existing tests. I look at the rows already on screen first, in child order, exactly as `tapRow` does today. When a row on screen shows the text, the same row is chosen as before. Only when none does do I scroll back to the start and walk forward, so the first match from the top wins. Without the on-screen check, a test whose list has already been scrolled, or whose text repeats, might tap a different row than it does now.

Once a row is found, it may only be partly inside the list, and its centre may then lie outside the list's bounds. The touch would then be dispatched to a point the real screen does not show. So I bring it wholly into view. If its far edge passes the list's size, I scroll by the overflow, but never more than its near edge, so a row taller than the list ends with its top at the top. If its near edge is negative, I scroll back by that much. The tap coordinates are read from the row after this scroll, so they match where it now sits. A row that was already fully inside gets no scroll at all, and the tap lands exactly where it lands today.

For the failure message and for `openDiscoveryEntry`'s wait, I need the texts of every row the list holds, not just the bound ones. That walk also scrolls from start to end. It collects each child whose adapter position is above the last one collected, so a row seen on two steps is counted once, and rows in the middle of removal (position -1) are skipped. Afterwards it scrolls the list back to its start, so a following tap finds the list as a user would after a glance through it. This walk also becomes a protected helper, so that subclasses asserting on a whole list's content can use it. For the same reason I expose the scroll-to-row lookup that `tapRow` now rests on, so tests can check a far row's content without tapping it. `texts` stays as it is, but its comment gains a remark that for a list it only sees bound rows.

For `openRow` the page is a fragment view that may contain several lists, possibly nested. I keep `listRow` untouched, since it returns the outermost row containing the text and the tab tests rely on clicking that. In front of it, I add a lookup that first asks `listRow` as today. If that finds nothing, it tries each visible RecyclerView under the page in traversal order (outer lists first), scrolling each until one of them brings a matching row in. Then it asks `listRow` again, which now finds that row or the outer row around it. Scrolling an outer list may detach an inner one already in the snapshot. Since I return at the first list that succeeds and outer lists come first, that case rarely matters. The wait in `openRow` becomes "this lookup finds a row", which also removes the header-text null case. `performClick` does not need the row on screen, only bound, so no bring-into-view is needed there.

Take an example: a vertical list 1000 pixels tall with rows 100 pixels high, and the wanted text on the row at position 20. Today the children are about rows 0 to 9, no child matches, and `tapRow` throws "no row" followed by the texts of those ten rows. With the new lines nothing matches on screen, and the list is already at its start. It then steps by 500 pixels. At 1000 the row's top sits at the bottom edge and it is not yet bound. At 1500 its top is at 500 and its bottom at 600, inside the list, so it is chosen with no further scroll. The tap lands at y 550 in the list.

A second case is a row whose bottom is at 1040 in that 1000-pixel list, already partly shown. Today the tap goes to its centre at 990. Now the list first scrolls by 40, the row sits at 900 to 1000, and the tap lands at 950, inside the list. A text that no row carries still fails with "no row". The listed texts are now those of all rows, collected across the whole scroll, so the message shows what the list really holds.

Tests of this should pin down a few things. A discovery entry or a "我的" row below the first screen can be opened through `openDiscoveryEntry` and `openRow`. A `tapRow` on the first visible row causes no scroll. A missing row still throws "no row" and names a text from the far end of the list. The existing callers keep their signatures, `tapRow(RecyclerView, String)` stays public and returns nothing, and `listRow`, `texts` and `laidOut` behave as before.

@@ -51,6 +51,8 @@
 public abstract class AppTestCase {
     protected static StandInServer server;
     private static final AtomicInteger running = new AtomicInteger();
+    /** The most steps that a list is scrolled by while its rows are looked through, so that a list that never ends stops. */
+    private static final int MAX_STEPS = 1000;
 
     @BeforeClass
     public static void startServer() {
@@ -177,28 +179,129 @@
     protected static <T extends Activity> T openDiscoveryEntry(String entry) {
         MainTabActivity main = launchTab("发现");
         RecyclerView menu = main.findViewById(R.id.recycler_discovery);
-        waitFor(() -> texts(menu).contains(entry));
+        waitFor(() -> listTexts(menu).contains(entry));
         tapRow(menu, entry);
         return next(main);
     }
 
     /**
      * A tap on the list's row that shows the text, as a finger makes it (row touch listeners see it).
+     * A row that the list holds beyond its edges is scrolled wholly on screen first, as a finger would.
      */
     public static void tapRow(RecyclerView list, String text) {
+        View row = showRow(list, text);
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * The list's row that shows the text, wholly on screen: a row already on screen is taken as it is,
+     * any other is looked for from the list's start, the list scrolled one step after the other.
+     */
+    protected static View showRow(RecyclerView list, String text) {
         waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0).getHeight() > 0);
+        View row = scrollToRow(list, text);
+        if (row == null) {
+            throw new AssertionError("no row " + text + " in " + listTexts(list));
+        }
+        return row;
+    }
+
+    /**
+     * The texts of every row that the list holds, in order, bound by scrolling the list from its start
+     * to its end; the list is left at its start.
+     */
+    protected static List<String> listTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        scrollToStart(list);
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < MAX_STEPS; i++) {
+            for (int c = 0; c < list.getChildCount(); c++) {
+                View row = list.getChildAt(c);
+                int position = list.getChildAdapterPosition(row);
+                if (position > last) {
+                    collect(row, texts);
+                    last = position;
+                }
+            }
+            if (!canScroll(list, 1)) {
+                break;
+            }
+            scroll(list, step(list));
+        }
+        scrollToStart(list);
+        return texts;
+    }
+
+    /** The list's row that shows the text, scrolled wholly on screen; null when no row of the list shows it. */
+    private static View scrollToRow(RecyclerView list, String text) {
+        View row = shownRow(list, text);
+        if (row == null) {
+            scrollToStart(list);
+            row = shownRow(list, text);
+            for (int i = 0; row == null && i < MAX_STEPS && canScroll(list, 1); i++) {
+                scroll(list, step(list));
+                row = shownRow(list, text);
+            }
+        }
+        if (row != null) {
+            bringIntoView(list, row);
+        }
+        return row;
+    }
+
+    /** The first row that the list has bound and that shows the text, or null. */
+    private static View shownRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (texts(row).contains(text)) {
-                float x = row.getLeft() + row.getWidth() / 2f;
-                float y = row.getTop() + row.getHeight() / 2f;
-                long now = SystemClock.uptimeMillis();
-                list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text + " in " + texts(list));
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the list so that the row lies wholly inside it (its start at the list's start when it is the larger). */
+    private static void bringIntoView(RecyclerView list, View row) {
+        boolean vertical = vertical(list);
+        int start = vertical ? row.getTop() : row.getLeft();
+        int end = vertical ? row.getBottom() : row.getRight();
+        int size = vertical ? list.getHeight() : list.getWidth();
+        if (end > size) {
+            scroll(list, Math.min(end - size, start));
+        } else if (start < 0) {
+            scroll(list, start);
+        }
+    }
+
+    private static void scrollToStart(RecyclerView list) {
+        for (int i = 0; i < MAX_STEPS && canScroll(list, -1); i++) {
+            scroll(list, -step(list));
+        }
+    }
+
+    /** Half of what the list shows along its axis, so that no row is stepped over unbound. */
+    private static int step(RecyclerView list) {
+        return Math.max(1, (vertical(list) ? list.getHeight() : list.getWidth()) / 2);
+    }
+
+    private static boolean vertical(RecyclerView list) {
+        return list.getLayoutManager() == null || !list.getLayoutManager().canScrollHorizontally();
+    }
+
+    private static boolean canScroll(RecyclerView list, int direction) {
+        return vertical(list) ? list.canScrollVertically(direction) : list.canScrollHorizontally(direction);
+    }
+
+    private static void scroll(RecyclerView list, int by) {
+        if (vertical(list)) {
+            list.scrollBy(0, by);
+        } else {
+            list.scrollBy(by, 0);
+        }
     }
 
     /** The page of the launcher's tab on screen. */
@@ -208,12 +311,13 @@
     }
 
     /**
-     * A tap on the row of the launcher's tab page that shows the text, once it shows and the server
-     * has answered; the screen that it opens.
+     * A tap on the row of the launcher's tab page that shows the text, once a list of the page holds it
+     * (scrolled to it when it lies beyond the list's edges) and the server has answered; the screen
+     * that it opens.
      */
     protected static <T extends Activity> T openRow(MainTabActivity main, String row) {
-        waitFor(() -> texts(tabPage(main)).contains(row));
-        listRow(tabPage(main), row).performClick();
+        waitFor(() -> pageRow(tabPage(main), row) != null);
+        pageRow(tabPage(main), row).performClick();
         waitFor(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
         return next(main);
     }
@@ -234,7 +338,46 @@
     }
 
     /**
-     * The texts shown under a view, in order.
+     * The row of a list on the page that shows the text (the outermost one, as listRow finds it); a list
+     * that holds it beyond its edges is scrolled to it first. Null while no list of the page holds it.
+     */
+    private static View pageRow(View page, String text) {
+        View row = listRow(page, text);
+        if (row != null) {
+            return row;
+        }
+        for (RecyclerView list : lists(page)) {
+            if (list.getChildCount() > 0 && scrollToRow(list, text) != null) {
+                return listRow(page, text);
+            }
+        }
+        return null;
+    }
+
+    /** The shown lists under a view, outer ones before the ones they hold. */
+    private static List<RecyclerView> lists(View view) {
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(view, lists);
+        return lists;
+    }
+
+    private static void collectLists(View view, List<RecyclerView> lists) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            lists.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLists(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
+    }
+
+    /**
+     * The texts shown under a view, in order (of a list, only the rows that it has bound: listTexts
+     * gives all of its rows).
      */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
